On the IP and system info screen, a user who wants to pass on their details has to copy values one at a time. A long press on the nickname, id or public IP row should copy everything the screen shows as one labelled text, with a confirming toast.

onCreate fills the text views, including appVersionNameTv and appVersionCodeTv, and then starts the public IP lookup with loadIpCn. The existing comment there treats a copy as taking the text of the IP row alone. Nothing in this part of the setup gathers the values together, yet the screen is most useful when somebody wants to pass all of them on at once. MainActivity opens it through start, and that entry point needs no change.

I attach one shared View.OnLongClickListener to userNickLayout, userIdLayout and userOutIpLayout. A long press leaves the ordinary tap free for copying a single row, and it needs no new button or layout resource. The listener returns true, so a long press does not also count as a tap when the finger lifts. That is a small visible difference: holding one of these rows probably acts as a slow tap today, and it will now copy the full text instead.

The text is built from the views at the moment of the press, not from values saved in onCreate. This matters because the IP arrives later through a callback. If the user presses before the lookup finishes, the IP line carries whatever userOutIpTv holds at that time, which matches how the comment describes an early copy. I put the IP on the last line because a plain-text response may end with a line break, and there it cannot open a gap between other items.

As an example, take an app version name of 1.2.0, for which appVersionNameTv shows "v 1.2.0", with app name Demo and version code 12. At present a long press on the nickname row produces no combined text. Afterwards the clipboard holds six lines, and the fifth is "应用: Demo v 1.2.0 (12)". A test should long-press each of the three rows and compare the clipboard with all six lines, then change the text of userOutIpTv and check that a second long press picks up the new value.

@@ -69,6 +69,15 @@
         // Puts "v " before the app's version name, so "1.2.0" is shown as "v 1.2.0".
         binding.appVersionNameTv.text = String.format(Locale.getDefault(), "v %s", AppUtils.versionName())
         binding.appVersionCodeTv.text = AppUtils.versionCode().toString()
+        // A long press on any of these rows copies everything the screen shows as one text.
+        val copyAllListener = View.OnLongClickListener {
+            ClipboardUtils.copy(allInfoText())
+            ToastUtil.show("复制全部信息成功")
+            true
+        }
+        binding.userNickLayout.setOnLongClickListener(copyAllListener)
+        binding.userIdLayout.setOnLongClickListener(copyAllListener)
+        binding.userOutIpLayout.setOnLongClickListener(copyAllListener)
         // The lookup starts here, but the IP row's text is set only in the loadIpCn or loadIp
         // success callbacks, so a copy made before then copies whatever text the row already held.
         loadIpCn()
@@ -79,6 +88,18 @@
             }
         })
     }
+    /**
+     * Builds one "label: value" line per item from the texts the views hold at the time of the call.
+     */
+    private fun allInfoText(): String = listOf(
+        "昵称: ${binding.userNickTv.text}",
+        "ID: ${binding.userIdTv.text}",
+        "设备: ${binding.ipSystemManufacturerTv.text} ${binding.ipSystemModelTv.text}",
+        "系统: ${binding.ipSystemVersionNameTv.text} (${binding.ipSystemVersionCodeTv.text})",
+        "应用: ${binding.appNameTv.text} ${binding.appVersionNameTv.text} (${binding.appVersionCodeTv.text})",
+        "IP: ${binding.userOutIpTv.text}"
+    ).joinToString("\n")
+
     fun loadIpCn() {
         Downloader.get("https://ip.cn/api/index?ip=&type=0").execute(object : StringResponseCallback() {
             override fun onSuccess(response: DownloadResponse<String?>?) {
